Operations read from the feedback layout drop detail that the main history layout keeps. The tax breakdown, the applied discounts and the credit or debit kind are never picked up, so a screen built from a feedback operation cannot itemise taxes or tell the card type. When a feedback response carries `taxes`, `discounts`, or a `paymentMethodType` inside its `payment` object, the resulting operation should hold them with the same meaning as in the main history. Responses without them must load exactly as today, unreadable ones must not make loading fail, and main history results must not change.

The feedback parser and the main history parser both fill a `HistoryOperation`, but they do not fill it equally. The main one turns a `taxes` array into `NamedAmount` entries and maps `paymentMethodType` to a wallet state. In the feedback parser, the code goes from the currency straight to the products, and in the payment section from the card holder name straight to the issuer. Nothing there looks at a tax list, a discount list or a card type, so that information is lost even when the response contains it.

The cause is simply that the logic lives inline in `getOperationFrom`. The tax loop reads its currency from the hard-coded key `currencyCode`, while the feedback layout names the same thing `currency`. The credit and debit switch is also written in place. Neither can be reached from the other parser without copying it.

Copying the loop would be the quickest route, but then two versions of the filter would exist: an entry counts only when its name is not empty and its amount is not zero. If one of them drifts, the same sale shows different taxes depending on which response it came from. I prefer to lift the loop into `parseTaxes` and the switch into `applyPaymentMethodType`, and let both parsers call them.

For `parseTaxes` the signature matters. Taking a currency code as a string looks neater, but the current loop reads `currencyCode` only once it has an entry in hand. With an empty `taxes` array it never reads the key at that point. Reading it up front would alter which missing key is reported first for a malformed sale. So the method takes the operation object and the name of the currency key, and keeps the read inside the loop. The main parser passes `currencyCode` and the feedback parser passes `currency`.

For the card type I make the helper set the value on the operation instead of returning it. The states are passed directly to `setPaymentMethodType` today, and keeping those same calls means I need no assumption about which common type the three states share. It also keeps the helper small: a text goes in, and one of Unlocked, Locked or Suspended is stored.

Take a main history sale with `currencyCode` EUR and three taxes: IVA with amount 21, an entry with an empty name and amount 5, and an entry X without an amount. At present the first survives, the second fails on the name, and the third fails because its amount stays at zero. `parseTaxes` applies the same tests in the same order, so the sale still ends up with the single entry IVA 21 in EUR.

Now take a feedback response with `currency` EUR and one tax, IVA with amount 21. Today the parser stores the currency and moves on, and no taxes are set by it. With the new lines, `parseTaxes` reads the array, prices it in EUR, and the operation receives one `NamedAmount`. If its `payment` object also holds `paymentMethodType` with the value DEBIT, the parser currently ignores it, and afterwards it stores Unlocked, exactly what the main layout stores for DEBIT.

Absence needs care because the two layouts must differ here. The main parser stores Suspended when `paymentMethodType` is missing or JSON null, and that else branch stays where it is. The feedback parser sets nothing in that situation now, so storing Suspended there would change the outcome for every response that lacks the key. I therefore call the helper only when the key is present and not null, and otherwise leave the field at whatever the model starts with.

A value that is present but unknown is a different matter. The switch falls to its default and stores Suspended, and the match is case-sensitive, so lower-case `debit` also lands there. I keep that for feedback as well, since the aim is one meaning for one value. Loosening the comparison would alter main history results too, and nothing asks for that.

Failure is the other place where the layouts have to part. In the main parser a tax entry with an unreadable amount throws `JSONException` out to the caller, and I leave that as it is. In the feedback parser the same array is ignored today, so an operation that loads now would begin to fail if the exception escaped. The feedback call is therefore wrapped, the error is printed, and the taxes stay unset while the rest of the operation continues to load. A JSON null is filtered out before the attempt.

Discounts need no new parsing, because `parseDiscounts` already exists and returns a list. I call it from the feedback parser under the same guard, and hand the list over only when it has entries. That way an empty `discounts` array leaves the field untouched, as it is now, instead of turning an unset value into an empty list that some screen might treat differently.

The key names are the one real assumption. The feedback layout renames several fields, for instance `currency` and `items`, so it is possible that the server uses other names for these as well. I choose the main format's names because they are the ones the code already understands, and I place the card type in the nested `payment` object since the method and card data are read from there. This still has to be checked against an actual feedback response; if the names differ, the parser just behaves as it does today.

`getOperationFrom` is what the refund flow, the card refund processor and the payment utilities call, so it is the side that must not move. Its public signature is unchanged, it still stores taxes only when the list has entries, and it still decides on its own what a missing card type means. The comments need adjusting too: the note on `CREDIT` and `DEBIT` says they are matched in `getOperationFrom`, which would no longer be the whole truth, and the feedback description should mention the optional keys.

A test should pin the sharing and the differences. I would parse the three-tax example through both layouts and expect only IVA 21 from each. For feedback I would check DEBIT, CREDIT and an unknown value, then a response without any of the new keys to confirm that none of the three setters takes effect. Last, a feedback tax whose amount is the text `abc` should still return an operation with its products, without taxes, while the same entry in the main layout should keep throwing.

@@ -52,8 +52,8 @@
 public class HistoryOperationHelper {
 
 	/**
-	 * CREDIT and DEBIT are matched against paymentMethodType in getOperationFrom, while COMMISSION
-	 * and CHARGEBACK are matched against the type field to pick a special parser.
+	 * CREDIT and DEBIT are matched against paymentMethodType in the main and feedback layouts,
+	 * while COMMISSION and CHARGEBACK are matched against the type field to pick a special parser.
 	 */
 	public static final String CREDIT = "CREDIT";
 	public static final String DEBIT = "DEBIT";
@@ -166,6 +166,54 @@
 	}
 
 	/**
+	 * Reads the taxes array of an operation, priced in the currency found under currencyKey, which
+	 * differs between layouts. Keeps only taxes with a non-empty name and a nonzero amount.
+	 * Example: [{name IVA, amount 21}, {name empty, amount 5}, {name X}] keeps only IVA 21. The
+	 * currency is read per entry, so an empty array does not need it.
+	 */
+	private static ArrayList<NamedAmount> parseTaxes(JSONObject jo, String currencyKey) throws JSONException {
+		JSONArray taxesArray = jo.getJSONArray("taxes");
+		ArrayList<NamedAmount> taxes = new ArrayList<NamedAmount>();
+		for (int i = 0; i < taxesArray.length(); i++) {
+			JSONObject taxJSon = taxesArray.getJSONObject(i);
+			String name = "";
+			MaterialMoney materialTaxAmount = new MaterialMoney(0, DefaultCurrencyProvider.getInstance().getCurrencyFor(jo.getString(currencyKey)));
+			if (taxJSon.has("name")) {
+				name = taxJSon.getString("name");
+			}
+
+			if (taxJSon.has("amount")) {
+				double taxAmount = taxJSon.getDouble("amount");
+				materialTaxAmount = new MaterialMoney(taxAmount, DefaultCurrencyProvider.getInstance().getCurrencyFor(jo.getString(currencyKey)));
+			}
+
+			if (!TextUtils.isEmpty(name) && !materialTaxAmount.isZero()) {
+				taxes.add(new NamedAmount(name, materialTaxAmount));
+			}
+		}
+
+		return taxes;
+	}
+
+	/**
+	 * Stores the wallet state for a paymentMethodType: DEBIT gives Unlocked, CREDIT gives Locked,
+	 * and any other value gives Suspended. The match is case-sensitive.
+	 */
+	private static void applyPaymentMethodType(HistoryOperation operation, String paymentMethodType) {
+		switch (paymentMethodType) {
+			case DEBIT:
+				operation.setPaymentMethodType(WalletState.ActiveState.Unlocked.INSTANCE);
+				break;
+			case CREDIT:
+				operation.setPaymentMethodType(WalletState.ActiveState.Locked.INSTANCE);
+				break;
+			default:
+				operation.setPaymentMethodType(WalletState.ActiveState.Suspended.INSTANCE);
+				break;
+		}
+	}
+
+	/**
 	 * Re-parses the bill JSON text into a Gson tree so the registered BillStatusDeserializer can
 	 * build the status wrapper. number and url are optional and stay null when absent or JSON
 	 * null. Any failure, including one inside the deserializer, returns null instead of throwing.
@@ -236,7 +284,8 @@
 	 * Reads the feedback layout, whose keys differ from getOperationFrom: the hash comes from
 	 * operationCode, the customer from buyerId and buyerName, the currency from currency, products
 	 * from items, and card data from the nested payment object. Missing required fields throw
-	 * JSONException to the caller, while optional ones fall back as described below.
+	 * JSONException to the caller, while optional ones fall back as described below. The optional
+	 * taxes, discounts and payment.paymentMethodType use the key names of the main format.
 	 */
 	public static HistoryOperation getFeedbackOperationFrom(JSONObject jo) throws JSONException {
 		HistoryOperation historyOperation = new HistoryOperation();
@@ -351,6 +400,31 @@
 		historyOperation.setLongitude( jo.getString( "longitude" ) );
 		historyOperation.setClientName( jo.getString( "buyerName" ) );
 		historyOperation.setCurrencyCode( jo.getString( "currency" ) );
+
+		// Taxes and discounts are optional here. Unreadable or empty ones are left unset, so the
+		// rest of the operation still loads.
+		if ( jo.has( "taxes" ) && !jo.isNull( "taxes" ) ) {
+			try {
+				ArrayList<NamedAmount> taxes = parseTaxes( jo, "currency" );
+				if ( !taxes.isEmpty() ) {
+					historyOperation.setTaxes( taxes );
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+
+		if ( jo.has( "discounts" ) && !jo.isNull( "discounts" ) ) {
+			try {
+				ArrayList<Discount> discounts = parseDiscounts( jo.getJSONArray( "discounts" ) );
+				if ( !discounts.isEmpty() ) {
+					historyOperation.setAppliedDiscounts( discounts );
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+
 		// Products use the feedback product parser, but refunds go through obtainOperationsFrom
 		// and so must be in the main history format.
 		historyOperation.setHistorySaleProducts( HistoryProductHelper.obtainHistorySaleProductsFeedbackFrom( jo.getJSONArray( "items" ).toString() ) );
@@ -367,6 +441,11 @@
 
 		if ( paymentObj.has( "cardHolderName" ) ) {
 			historyOperation.setCardHolderName( paymentObj.getString( "cardHolderName" ) );
+		}
+
+		// Left unset when absent, unlike getOperationFrom, which then stores Suspended.
+		if ( paymentObj.has( "paymentMethodType" ) && !paymentObj.isNull( "paymentMethodType" ) ) {
+			applyPaymentMethodType( historyOperation, paymentObj.optString( "paymentMethodType", "" ) );
 		}
 
 		// Solo cuando es un pago con tarjeta hay issuer
@@ -444,31 +523,10 @@
 		if ( invoiceNumber.length() > 0 )
 			historyOperation.setInvoiceNumber( invoiceNumber );
 
-		// Keeps only taxes with a non-empty name and a nonzero amount, priced in the operation's
-		// currencyCode, which must be present. Example: [{name IVA, amount 21}, {name empty,
-		// amount 5}, {name X}] keeps only IVA 21. If none survive, taxes stay unset rather than
-		// empty.
+		// If parseTaxes keeps no entry, taxes stay unset rather than empty. An unreadable entry
+		// throws to the caller.
 		if ( jo.has( "taxes" ) ) {
-			JSONArray taxesArray = jo.getJSONArray( "taxes" );
-			ArrayList<NamedAmount> taxes = new ArrayList<NamedAmount>();
-			for ( int i = 0; i < taxesArray.length(); i++ ) {
-				JSONObject taxJSon = taxesArray.getJSONObject( i );
-				String name = "";
-				MaterialMoney materialTaxAmount = new MaterialMoney( 0, DefaultCurrencyProvider.getInstance().getCurrencyFor( jo.getString( "currencyCode" ) ) );
-				if ( taxJSon.has( "name" ) ) {
-					name = taxJSon.getString( "name" );
-				}
-
-				if ( taxJSon.has( "amount" ) ) {
-					double taxAmount = taxJSon.getDouble( "amount" );
-					materialTaxAmount = new MaterialMoney( taxAmount, DefaultCurrencyProvider.getInstance().getCurrencyFor( jo.getString( "currencyCode" ) ) );
-				}
-
-				if ( !TextUtils.isEmpty( name ) && !materialTaxAmount.isZero() ) {
-					NamedAmount namedAmount = new NamedAmount( name, materialTaxAmount );
-					taxes.add( namedAmount );
-				}
-			}
+			ArrayList<NamedAmount> taxes = parseTaxes( jo, "currencyCode" );
 			if ( !taxes.isEmpty() ) {
 				historyOperation.setTaxes( taxes );
 			}
@@ -728,21 +786,9 @@
 			historyOperation.setUsedCardType( jo.getString( "inputMode" ) );
 		}
 
-		// Maps paymentMethodType to a wallet state: DEBIT to Unlocked, CREDIT to Locked, and any
-		// other value, or no value, to Suspended.
+		// A sale without a paymentMethodType is stored as Suspended, like an unrecognized one.
 		if ( jo.has( "paymentMethodType" ) && !jo.isNull( "paymentMethodType" ) ) {
-			String paymentMethodType = jo.getString( "paymentMethodType" );
-			switch ( paymentMethodType ) {
-				case DEBIT:
-					historyOperation.setPaymentMethodType( WalletState.ActiveState.Unlocked.INSTANCE );
-					break;
-				case CREDIT:
-					historyOperation.setPaymentMethodType( WalletState.ActiveState.Locked.INSTANCE );
-					break;
-				default:
-					historyOperation.setPaymentMethodType( WalletState.ActiveState.Suspended.INSTANCE );
-					break;
-			}
+			applyPaymentMethodType( historyOperation, jo.getString( "paymentMethodType" ) );
 		} else {
 			historyOperation.setPaymentMethodType( WalletState.ActiveState.Suspended.INSTANCE );
 		}
